The real-name form's tests only try both fields empty and a badly formed number. A form with only the name or only the ID card filled is never checked. It should get the same refusal, stay open and send no bind request.

In the real-name step, the test clicks 认证 with nothing typed. It expects the toast "姓名 和 身份证 不能为 空" and no request to /user/bind. Then it types a name and a malformed number, and finally a valid pair. A validator that refuses only when both fields are empty would pass all of that. So would one that checks only the name. With "张三" and an empty ID, such a form would go on to the format check or even to the bind, and the current test would never notice. The half-filled form is the likeliest real input, because users often fill one field and press the button.

I want two more cases right after the empty one, before the malformed-number case. One types "张三" with an empty ID card. The other types an empty name with "110101199003071234". After each click I assert the same empty-fields toast. After both, the dialog must still be showing and /user/bind must still have no requests. The empty-fields toast is already the latest toast when these cases start. Because of that, I call ShadowToast.reset() before each click. Without the reset, a click that shows no toast would still seem to pass. After a reset, getTextOfLatestToast returns null until a new toast appears, so each assertion proves a fresh refusal. The first empty click is checked synchronously today, so this check is probably synchronous too, and I don't wrap these cases in Game.until.

The second case pairs the empty name with the malformed number on purpose. If the app checked the format before emptiness, the toast would be "身份证号格式错误" and not the empty-fields text. Pinning the empty-fields text therefore also fixes the order of the two checks. Take "张三" with "": today nothing asserts its outcome. After this, it must produce "姓名 和 身份证 不能为 空", keep realName open and leave the bind list empty.

The later malformed and valid steps are unchanged. They wait for their own toasts, so the reset does not affect them. The header comment lists what the form refuses, so I extend it to mention half-filled input.

@@ -3,7 +3,7 @@
  * activity and real-name dialog, so the NAME_ASCENDING order matters. Malformed pass-backs each
  * reach Unity as a failed OnLoginPC, with no user query. A good one sends OnLoginPC 1, queries the
  * user, saves the channel binding on the device, opens the real-name form and reports ENTER. The
- * form then refuses empty and badly formed input before it binds.
+ * form then refuses empty, half-filled and badly formed input before it binds.
  */
 package com.example.qjzr;
 
@@ -87,6 +87,19 @@
         assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/user/bind").isEmpty());
 
+        // Half-filled forms get the same refusal. The toast is reset first so each case must
+        // show a fresh one.
+        ShadowToast.reset();
+        LoginTest.type(realName, "张三", "");
+        LoginTest.click(realName, "认证");
+        assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        LoginTest.type(realName, "", "110101199003071234");
+        LoginTest.click(realName, "认证");
+        assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
+        assertTrue(realName.isShowing());
+        assertTrue(server.requests("/user/bind").isEmpty());
+
         LoginTest.type(realName, "张三", "110101199003071234");
         LoginTest.click(realName, "认证");
         // This number is refused as badly formed, and the dialog stays open for another try.
